When one conjunction is used directly as a condition of a conjunction of the other type, for example an OR group inside an AND group, the HQL and text output write the children side by side with no grouping. The query then reads as "a AND b OR c", and HQL precedence gives it a different meaning from the condition tree that was built. Today the only protection is that every caller remembers to wrap such groups in ParenthesisCondition. Nested groups of a different type should keep their meaning in HQL and text output on their own. The XML form should stay exactly as it is.

The conjunction condition builds every rendering through one private `format` method. It asks a formatter for the joining text once, walks `conditions` in order, and appends each child's rendering, with the joining text placed between them. The HQL and text formatters join with " " + conjunction + " ". The XML formatter writes an empty element such as `<AND/>` between children. No rendering adds any grouping. The comment in `toHQL` says as much: nested groups need ParenthesisCondition to keep their precedence.

That is a real trap, because conjunctions are meant to nest. The class comment says a conjunction can itself be a condition in other conjunctions. `combine` appends any `QueryCondition`, and the factory methods take arbitrary `QueryCondition` operands. So an OR condition can end up as one operand of an AND condition, either from `createConjunctionCondition(Conjunction.AND, a, orGroup)` or from a visitor that builds a list of nested results. Both HibernateCondition and ParenthesisCondition pass `this` into the two-operand factory. The DoseRangeVisitor and QueryTypeVisitor build OR conjunctions from lists of nested results. Whether the tree gets a ParenthesisCondition around the inner group depends on the caller, not on the structure.

Take an AND whose children render as "x = 1" and an OR of "y = 2" and "z = 3". Today `toHQL` produces "x = 1 AND y = 2 OR z = 3", assuming the enum prints its plain name, as the string concatenation suggests. HQL binds AND tighter than OR, so the query asks for (x = 1 AND y = 2) OR z = 3. That is not what the tree says, and it silently returns extra rows. `toText`, and through it `toString`, shows the same ambiguous string to anyone reading a logged condition.

I want the conjunction itself to decide when a child needs grouping, because only the parent knows which operator the child sits next to. The rule is simple. A child that is itself a `ConjunctionCondition` with a different conjunction from the parent gets enclosed in parentheses. A child with the same conjunction does not, because AND and OR are associative, so "a AND b AND c" means the same however it is grouped. Leaf conditions are never touched.

I considered three other routes. The first is to parenthesise inside each conjunction's own `toHQL`, wrapping the whole output. That would also wrap top-level conditions. It would also double the parentheses wherever callers already use ParenthesisCondition, and it changes every query string, not just the ambiguous ones. The second is to group only by precedence, that is only an OR inside an AND. That is the minimum HQL needs, but "a OR b AND c" in the text form is just as easy to misread, so I group on any change of operator. That adds parentheses around an AND nested in an OR as well. The change is cosmetic for HQL but clearer for a reader. The third is to make `combine` honour its conjunction argument. The subclasses already own that behaviour through their overrides, and it would not fix trees built through the list factory, so I leave `combine` alone.

The decision goes in one protected helper, `requiresGrouping`. It returns false for anything that is not a `ConjunctionCondition` and otherwise compares the child's `getConjunction()` with this one's. Reading the protected getter on another instance is fine, because the code sits in the same class. Making the helper protected lets a subclass tighten or widen the rule later without touching `format`. Conjunction is an enum, since the factories switch on it, so comparing with != is correct.

The actual enclosing belongs to the formatter, because the renderings differ. I add a `formatGroup` method to the nested `ConjunctionConditionFormatter` interface. `format` calls it on a child's rendering when grouping is needed. The HQL and text formatters enclose the rendering in round brackets through a small static `enclose` helper. The XML formatter returns the rendering untouched. The interface is package-private and is probably only implemented by the three anonymous formatters here, so adding a method should not break anything else in the package. That still has to be checked before the change goes in.

Keeping XML unchanged is deliberate. Its shape, children separated by empty `<AND/>` or `<OR/>` elements, is the kind of thing that gets saved and read back. Introducing grouping markup there would change a stored format, and nothing in that form reads parentheses anyway. The XML formatter gets a comment saying so, so the asymmetry does not look like an oversight.

There is one edge case in `format` itself. The loop decides whether to write the joining text by checking whether `result` is still empty. That means a child that renders as an empty buffer contributes nothing today only while `result` is still empty; after a non-empty child it still brings the joining text. If I wrapped such a child, it would suddenly emit "()" into HQL, which is invalid. So I only group when the child's rendering is non-empty, and an empty nested group renders exactly as it does now. Null children still fail inside `formatCondition` exactly as before, because that call happens first. `requiresGrouping` would simply answer false for a null anyway.

Callers that already wrap groups in ParenthesisCondition keep their output. ParenthesisCondition probably is not a `ConjunctionCondition` subclass, since it builds conjunctions through the factory rather than being one. If so, `requiresGrouping` returns false for it and no second pair of parentheses appears. I still want a test to confirm that.

With the new lines, the AND of "x = 1" and the OR of "y = 2" and "z = 3" renders in `toHQL` and `toText` as "x = 1 AND (y = 2 OR z = 3)". An AND whose second child is another AND of "y = 2" and "z = 3" still renders as "x = 1 AND y = 2 AND z = 3", exactly as today. An OR containing an AND now renders as "a OR (b AND c)" where it was "a OR b AND c" before. The HQL meaning is the same, and only the string differs. `toXML` for all three stays character for character the same.

Other comments have to follow. The `toHQL` comment claiming that no parentheses are added and that ParenthesisCondition is required becomes false, so it is rewritten to say where grouping now comes from. The class comment gains a paragraph describing the rule, since it changes what `toString` and `toHQL` return for nested trees. The comment in `combine` stays true: it still appends to the list and still ignores the conjunction argument.

Tests should pin down these cases:
- An OR nested in an AND is parenthesised in HQL and text.
- An AND nested in an OR is parenthesised too.
- A same-type nesting stays flat.
- A child rendering as empty produces no "()".
- A child already wrapped in ParenthesisCondition is not wrapped twice.
- `toXML` output is unchanged for a mixed tree.

It is also worth one test that builds the tree through `combine` on an existing AND, since that appends to the live list, to show the grouping follows the list contents at render time.

@@ -6,6 +6,12 @@
 /**
  * Abstract class representing the conditions defined on or more other query conditions.
  * This can be used itself as a condition in others conjunctions
+ * <p>
+ * When a conjunction is one of the conditions of a conjunction of another type (for example an
+ * OR condition inside an AND condition), the nested one is enclosed in parentheses in the HQL
+ * and text output, so its grouping survives the operator precedence of the query language.
+ * Nested conjunctions of the same type are written without parentheses, since regrouping them
+ * does not change their meaning. The XML output keeps its flat layout.
  * 
  */
 public abstract class ConjunctionCondition implements QueryCondition {
@@ -109,9 +115,13 @@
             }
 
             public StringBuffer formatConjunction() {
-                // No parentheses are added, so nested groups need ParenthesisCondition to keep
-                // their precedence in HQL.
+                // Nested conjunctions of another type are enclosed by formatGroup, so HQL
+                // precedence cannot regroup them; no ParenthesisCondition is needed for that.
                 return new StringBuffer(" " + conjunction + " ");
+            }
+
+            public StringBuffer formatGroup(StringBuffer formatted) {
+                return enclose(formatted);
             }
         });
     }
@@ -127,6 +137,12 @@
                 // cond<AND/>cond.
                 return new StringBuffer("<" + conjunction + "/>");
             }
+
+            public StringBuffer formatGroup(StringBuffer formatted) {
+                // The XML form keeps its flat layout; no grouping markup is written, so saved
+                // XML stays as it was.
+                return formatted;
+            }
         });
     }
 
@@ -139,6 +155,10 @@
             public StringBuffer formatConjunction() {
                 return new StringBuffer(" " + conjunction + " ");
             }
+
+            public StringBuffer formatGroup(StringBuffer formatted) {
+                return enclose(formatted);
+            }
         });
     }
 
@@ -151,14 +171,46 @@
         StringBuffer result = new StringBuffer();
         StringBuffer conjunctWith = formatter.formatConjunction();
         for (QueryCondition condition : conditions) {
+            StringBuffer formatted = formatter.formatCondition(condition);
+            // enclose a nested conjunction of another type so it stays a single operand; an
+            // empty rendering is left empty so no bare parentheses are written
+            if (formatted.length() != 0 && requiresGrouping(condition)) {
+                formatted = formatter.formatGroup(formatted);
+            }
             // append the conjunction if this is not the first condition
             if (result.length() != 0) {
                 result.append(conjunctWith);
             }
-            result.append(formatter.formatCondition(condition));
+            result.append(formatted);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether one of the conditions of this conjunction has to be grouped when it is
+     * formatted. Only a nested conjunction whose type differs from this one needs grouping;
+     * nested conjunctions of the same type and all other conditions are written as they are.
+     * @param condition one of the conditions of this conjunction
+     * @return true if the condition must be enclosed to keep its meaning
+     */
+    protected boolean requiresGrouping(QueryCondition condition) {
+        if (!(condition instanceof ConjunctionCondition)) {
+            return false;
+        }
+        Conjunction nested = ((ConjunctionCondition) condition).getConjunction();
+        return nested != conjunction;
+    }
+
+    /**
+     * Encloses the given formatted condition in parentheses.
+     * @param formatted formatted condition to enclose
+     * @return new buffer holding the enclosed condition
+     */
+    private static StringBuffer enclose(StringBuffer formatted) {
+        StringBuffer grouped = new StringBuffer(formatted.length() + 2);
+        grouped.append('(').append(formatted).append(')');
+        return grouped;
     }
 
     /**
@@ -182,5 +234,13 @@
         StringBuffer formatCondition(QueryCondition condition);
 
         StringBuffer formatConjunction();
+
+        /**
+         * Groups the formatted text of a nested conjunction whose type differs from the
+         * enclosing one. Called only for non-empty renderings.
+         * @param formatted formatted nested conjunction
+         * @return the grouped text, or the text unchanged if the format has no grouping
+         */
+        StringBuffer formatGroup(StringBuffer formatted);
     }
 }
